The Christmas boss config accepts several mistakes without any sign. A rotation entry or an extra event that names a boss with no config still works, but quietly fights a generic stand-in with no arena. Times not written as "HH:mm", window dates not in "yyyy-MM-dd HH:mm", weekday names that are not valid, and payment modes other than "general" or "lascas" all pass normalization and only surface once the event fails to behave. I want the config to be able to list these problems in readable messages, without changing anything, so a reload can report what is wrong.

Today `normalizar()` covers nulls and numeric ranges. It fills missing lists, clamps doubles through `fin`, clamps several int fields, and replaces null boss entries. It never looks at the meaning of the strings. `generais.rotacao`, `generais.horarios`, and each `Extra`'s `chefe`, `horarios`, `dias`, `desde`, `ate` and `pagamento` pass through exactly as written. For strings that clearly is deliberate, because the class only repairs what it can repair safely. That leaves the operator with no way of learning that something in the file is wrong.

The boss key is the worst case. `chefe(String)` looks in `chefes`, then in `chefesPadrao()`, and when both miss it builds `new Chefe(chave, "ceifador", 1.0, "", 150)`. Take a rotation of ["granizo", "gelo"] with the default bosses. "gelo" is served as a boss whose model is "gelo", whose reserve body is "ceifador", whose arena is "" and which takes 150 hits, and nothing anywhere says so. NatalChefes resolves the arena through `c.chefe(chefe).arena` when no arena is given, so a typo probably ends up as a fight with an empty arena name.

Times and dates have the same kind of gap. The documented formats are "20:30" for times and `yyyy-MM-dd HH:mm` for `desde`/`ate`. The agenda probably parses them and skips what it cannot read, so a "9:30" or a "2026-12-5 06:00" most likely just makes that slot never open. `dias` is documented as `java.time.DayOfWeek` names, so "Sabado" or "SAT" likely keeps the event from ever matching a day.

I don't want `normalizar()` to start dropping or rewriting these values. Silently discarding a time would hide the mistake even better than now, and guessing a correction ("9:30" → "09:30") would put behaviour into the config that the agenda may not share. I would rather have a read-only report. I'm adding a public `problemas()` that returns a `List<String>` of messages and an empty list when everything is fine. It is a plain method on the config, so the reload path, which already builds a summary string from `config.chefes.size()` and `config.extras.size()`, can probably append the messages later without any change here.

The method assumes a normalized config, which is what `ler` returns for non-blank input. A blank input gives `new ChefesConfig()`, whose lists are all non-null too. That is why it iterates `generais.rotacao`, `generais.horarios`, `extras` and each extra's `horarios` and `dias` without guarding the containers. There is one exception. `normalizar()` never repairs `desde` or `ate`, so an explicit JSON null survives there, and both checks test for null before anything else. For both fields a blank value means "no bound" and is not reported. For the boss key I apply the same two lookups `chefe()` uses, `chefes.containsKey` and then the defaults map. A key such as "rei" that is absent from a non-empty custom map is still served from the defaults, so it is not truly generic and I don't flag it. `chefesPadrao()` builds a new map on each call, so I call it once at the top of the method.

The format checks go into small static helpers next to `fin`. They use two formatters declared next to `GSON`: `HH:mm` for times and `yyyy-MM-dd HH:mm` for dates. The time and date helpers each catch `DateTimeParseException`. `DayOfWeek.valueOf` is used for days, catching `IllegalArgumentException`. All three return false for null, so a null entry inside a list shows up as "'null'" and does not crash. I check the exact text with no trimming and no upper-casing. The agenda may be more lenient than that, and if so a value like " 20:30" would be flagged even though it works. I accept that risk because the report is advisory and changes nothing. For payment, anything other than "general" or "lascas" is reported, because the field comment names exactly those two values.

Each message starts with the path to the field, such as "generais.rotacao" or "extras[mar_congelado].dias", then gives the reason and the offending value in quotes. With the example rotation above the result is "generais.rotacao: chefe desconhecido 'gelo'". An extra with id "x" and horarios ["9:30"] gives "extras[x].horarios: hora inválida '9:30'". Under the present code both inputs load the same way and nothing is reported. After the change they still load identically, but the list now names them.

Nothing existing changes behaviour. `normalizar()`, `ler`, `json()` and `chefe()` are untouched, and the new constants are static, so Gson does not serialize them and the stored JSON keeps its shape. The new imports are java.time classes only. I also extend the class comment to point at the report, since that comment describes what the class offers.

A test should pin down that the default config reports nothing. Its rotation is granizo/nevasca, and its three extras use "rei" and "granizo", valid times such as "19:00" and "21:30", "SATURDAY", dates like "2026-12-05 06:00", an empty `ate`, and the payments "general" and "lascas". The test should also check that a rotation with an unknown key, a "9:30" time, a "Sabado" day, a malformed `desde` and a `pagamento` of "pix" each yield exactly one message. A custom map without "rei" used by an extra must yield none, and a null `ate` must neither be reported nor throw.

@@ -5,6 +5,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +18,8 @@
 
 /**
  * Configuração dos chefes natalinos: agenda dos generais, eventos extras, parâmetros da luta,
- * medalhas e os próprios chefes. Lida e gravada como JSON.
+ * medalhas e os próprios chefes. Lida e gravada como JSON; {@link #problemas()} aponta o que a
+ * normalização não conserta (chaves de chefe, horas, datas, dias e pagamento inválidos).
  */
 public final class ChefesConfig {
 
@@ -219,9 +225,46 @@
 				: new Chefe(chave, "ceifador", 1.0, "", 150);
 	}
 
+	/**
+	 * Aponta o que a normalização deixa passar: chefe sem config (vira o genérico), horas fora de
+	 * "HH:mm", datas fora de "yyyy-MM-dd HH:mm", dias que não são nomes de DayOfWeek e pagamento
+	 * que não é "general" nem "lascas". Não altera nada; lista vazia = config sem problemas.
+	 * Espera a config já normalizada, como sai de ler().
+	 */
+	public List<String> problemas() {
+		List<String> out = new ArrayList<>();
+		Map<String, Chefe> padrao = chefesPadrao();
+		for (String g : generais.rotacao)
+			if (!chefes.containsKey(g) && !padrao.containsKey(g))
+				out.add("generais.rotacao: chefe desconhecido '" + g + "'");
+		for (String h : generais.horarios)
+			if (!horaValida(h)) out.add("generais.horarios: hora inválida '" + h + "'");
+		for (Extra x : extras) {
+			String p = "extras[" + x.id + "]";
+			if (!chefes.containsKey(x.chefe) && !padrao.containsKey(x.chefe))
+				out.add(p + ".chefe: chefe desconhecido '" + x.chefe + "'");
+			for (String h : x.horarios)
+				if (!horaValida(h)) out.add(p + ".horarios: hora inválida '" + h + "'");
+			for (String d : x.dias)
+				if (!diaValido(d)) out.add(p + ".dias: dia inválido '" + d + "'");
+			// desde/ate em branco = sem limite; normalizar() não troca null, então é checado aqui.
+			if (x.desde != null && !x.desde.isBlank() && !dataValida(x.desde))
+				out.add(p + ".desde: data inválida '" + x.desde + "'");
+			if (x.ate != null && !x.ate.isBlank() && !dataValida(x.ate))
+				out.add(p + ".ate: data inválida '" + x.ate + "'");
+			if (!"general".equals(x.pagamento) && !"lascas".equals(x.pagamento))
+				out.add(p + ".pagamento: desconhecido '" + x.pagamento + "'");
+		}
+		return out;
+	}
+
 	/* ---------- JSON ---------- */
 
 	public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+	/** Formatos usados só por problemas(); estáticos, então não entram no JSON. */
+	static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm");
+	static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
 	/**
 	 * Blank or null text gives the defaults without normalizing. Text that isn't JSON, or whose
@@ -241,6 +284,24 @@
 	/** Valor não finito (NaN/Infinity) vira o default; o resto é limitado a [min, max]. */
 	static double fin(double v, double dfl, double min, double max) {
 		return !Double.isFinite(v) ? dfl : Math.max(min, Math.min(max, v));
+	}
+
+	/** Hora do dia exatamente em "HH:mm" (ex.: "20:30"); null é inválido. */
+	static boolean horaValida(String s) {
+		if (s == null) return false;
+		try { LocalTime.parse(s, HORA); return true; } catch (DateTimeParseException e) { return false; }
+	}
+
+	/** Data/hora exatamente em "yyyy-MM-dd HH:mm"; null é inválido. */
+	static boolean dataValida(String s) {
+		if (s == null) return false;
+		try { LocalDateTime.parse(s, DATA); return true; } catch (DateTimeParseException e) { return false; }
+	}
+
+	/** Nome exato de java.time.DayOfWeek (ex.: "SATURDAY"); null é inválido. */
+	static boolean diaValido(String s) {
+		if (s == null) return false;
+		try { DayOfWeek.valueOf(s); return true; } catch (IllegalArgumentException e) { return false; }
 	}
 
 	public ChefesConfig normalizar() {
